The reward video tests only cover the landscape (horizontal) path when the ad loads fine. Two things are never checked. First, a failed load in landscape must still tell the game at once, not wait for a show request. Second, the orientation flag, not which ids happen to be filled in, must decide which ad id is used. The game passes both ids, so a mistake in either spot would leave the game waiting forever or showing the wrong ad. The suite should pin both behaviours down.

The suite drives the activity through a `start` helper. It sets up `AppActivity`, then builds the reward activity with the vertical id, the horizontal id and the orientation flag under the empty extra name. The stub SDK fires every callback at once. Outcomes are read from toasts, from the scripts logged under the bridge tag, and from the next started activity. The existing cases cover four things: a portrait ad that shows on load, a portrait load error, a landscape ad that waits for `ShowReWardVideoAD` and shows once, and a show over a finishing activity.

The landscape cases all use a good id, "horizontal-1". In landscape the activity holds the loaded ad until the game asks for it, and nothing checks that this holding applies only to a successful load. If the error callback were also held, a bad landscape id would leave the game with no script at all. Every case also passes null for the id that is not used. So nothing shows whether the activity picks the id by the flag or by whichever id is non-null. The game normally has both ids configured, and that is exactly the situation nobody tests.

The load-error check is already four assertions in the portrait case: exactly one toast, its text contains "code id", the scripts equal `List.of(FAILURE)`, and the activity returns to the game. I want the same four checks for landscape. Copying them would make the two cases drift apart, so I am moving them into one static helper next to `assertReturnsToTheGame`, with a short comment in the same style. The portrait case then calls it. Its inline comment, which says the result is one toast naming the code id plus a failure script, stays true because the helper asserts exactly that.

The new landscape case calls `start(null, "", true)`. An empty code id makes the stub report a load error, just as it does for `start("", null, false)`. The expected outcome is the same: one toast containing "code id", scripts equal to `[FAILURE]`, AppActivity started next and the activity finishing. None of this depends on calling `ShowReWardVideoAD`, which is the point of the case.

For the flag, I use the fact the suite already relies on: an empty id produces a load error. I give the unused orientation an empty id and the used one a good id. With `start("vertical-1", "", false)` the portrait ad should show at once. The toast "rewardVideoAd show" appears, the scripts are exactly `[REWARD]` and the activity returns to the game. If the empty horizontal id were loaded too, a FAILURE script or an extra failure would show up and the list equality would fail. With `start("", "horizontal-1", true)` nothing should show before the game asks. There is no "rewardVideoAd show" toast and the scripts list is empty. After one `ShowReWardVideoAD` the scripts are exactly `[REWARD]`. If the empty vertical id were used, the scripts would hold a FAILURE right after start and the emptiness check would catch it.

I considered also checking the three download-progress toasts on the landscape path. The stub may fire the download callbacks at load time rather than at show time, though, and I don't want a case that asserts an ordering the class comment doesn't promise. I also leave the second-show behaviour alone, since `horizontalAdWaitsForShowAndIsShownOnce` already covers it. I don't assert whether the landscape activity returns to the game after a show, because that case doesn't check it either.

Nothing in the existing assertions is loosened. The portrait load-error case runs the same four checks through the helper, and the other cases are untouched. The new cases use only what the file already calls: `start`, `scripts`, `ShadowToast`, `assertReturnsToTheGame` and the two script constants. No imports change.

Placement follows the file's order. The helper goes after `assertReturnsToTheGame`, and the landscape load-error case sits directly after the portrait one. The two flag cases go before the finishing-activity case. Their shared comment explains why an empty id for the other orientation is used as the probe.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * A load error shows one toast that names the code id, sends one failure script and returns
+     * to the game.
+     */
+    private static void assertLoadErrorReturnsToTheGame(RewardVideoActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("code id"));
+        assertEquals(List.of(FAILURE), scripts());
+        assertReturnsToTheGame(activity);
+    }
+
+    /**
      * A vertical id makes the ad show as soon as it loads. The stub's download callbacks show the
      * three progress toasts, and the game gets exactly one reward.
      */
@@ -87,10 +98,16 @@
         // names the code id, and a failure script.
         RewardVideoActivity activity = start("", null, false);
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("code id"));
-        assertEquals(List.of(FAILURE), scripts());
-        assertReturnsToTheGame(activity);
+        assertLoadErrorReturnsToTheGame(activity);
+    }
+
+    @Test
+    public void horizontalLoadErrorTellsTheGameWithoutWaitingForShow() {
+        // A landscape ad is held until the game asks for it, but a failed load is not held: the
+        // game hears of it at once, with the same toast and failure script as in portrait.
+        RewardVideoActivity activity = start(null, "", true);
+
+        assertLoadErrorReturnsToTheGame(activity);
     }
 
     @Test
@@ -109,6 +126,29 @@
         assertEquals(List.of(REWARD), scripts());
     }
 
+    /**
+     * The orientation flag, not which ids happen to be set, picks the id. An empty id loads with
+     * an error, so an empty id for the other orientation must go unused.
+     */
+    @Test
+    public void portraitFlagUsesTheVerticalIdWhenBothAreGiven() {
+        RewardVideoActivity activity = start("vertical-1", "", false);
+
+        assertTrue(ShadowToast.showedToast("rewardVideoAd show"));
+        assertEquals(List.of(REWARD), scripts());
+        assertReturnsToTheGame(activity);
+    }
+
+    @Test
+    public void landscapeFlagUsesTheHorizontalIdWhenBothAreGiven() {
+        RewardVideoActivity activity = start("", "horizontal-1", true);
+        assertFalse(ShadowToast.showedToast("rewardVideoAd show"));
+        assertTrue(scripts().isEmpty());
+
+        activity.ShowReWardVideoAD();
+        assertEquals(List.of(REWARD), scripts());
+    }
+
     @Test
     public void adShownOverAFinishingActivityTellsTheGameOfTheFailure() {
         RewardVideoActivity activity = start(null, "horizontal-1", true);
